The loading dialog is rebuilt from scratch every time it is shown, even when one is already on screen for the same activity. Back-to-back loads therefore flash: the old window is cancelled and a new one is inflated and shown. Also, when the user closes the dialog with the back key, the static state still points at the dead dialog. Later text updates land on a hidden view, and the activity stays referenced. A repeated show for the same activity should keep the visible dialog and only change its text. The shared state should also be forgotten however the dialog goes away.

Today showDialogForLoading always does the same thing. It inflates dialog_loading, points the static loadingText at the new TextView, cancels whatever mLoadingDialog holds, then builds and shows a brand new Dialog. This holds even when the dialog already on screen belongs to the same activity. RxSubscriber calls showDialogForLoading((Activity) mContext, msg, false) for each subscription and cancelDialogForLoading when one finishes. So two loads that follow each other closely tear the window down and put up an identical one, and the user sees the spinner blink.

The second weakness is in how the statics are cleared. Only cancelDialogForLoading and the cancel step inside showDialogForLoading set mLoadingDialog to null. If a caller passes cancelable as true and the user presses back, the dialog is dismissed by the framework, but mLoadingDialog and loadingText keep their values. The comment on updateDialogContent promises it does nothing when no dialog is showing, yet after a back press its null check passes and it writes into the hidden view. The static Dialog also keeps its Activity reachable until the next show or cancel.

My plan is to make the dialog's own dismissal the single place where the state is forgotten. When the dialog is created, I keep it in a final local. I register an OnDismissListener that clears mLoadingDialog, loadingText and the new owner reference, but only if mLoadingDialog is still that same dialog. The identity check matters. When showDialogForLoading replaces a dialog, it cancels the old one and assigns the new one right away. The old dialog's dismiss callback arrives through a posted message afterwards, and without the check it would wipe the state of the new dialog. Dismiss covers the back key, cancel() and dismiss() alike, so I listen for dismiss rather than only for cancel.

For reuse I need to know which activity the current dialog belongs to. I store it as a WeakReference<Activity>. A plain static Activity field would add a second strong path to the activity, which is the kind of leak this work is meant to reduce. At the top of showDialogForLoading, if mLoadingDialog is non-null and isShowing(), and the owner reference resolves to the same context, I set the new text and the new cancelable flag on the existing dialog and return it. In every other case the old path runs: a different activity, a dialog that was dismissed, or one that never got shown. There the old dialog is cancelled first and a fresh one is built. Checking isShowing() keeps a stale but non-null dialog from being reused.

cancelDialogForLoading copies the field into a local, clears all three statics through a small private clearState helper, and then cancels the local. Clearing first means a second call is still a no-op, and so is the later dismiss callback for that dialog. The comments on updateDialogContent and cancelDialogForLoading, and the class header that says showing always cancels the previous dialog, become inaccurate. I rewrite them to describe reuse and the clearing on dismissal.

Take the first example: two calls for the same activity, msg "Loading..." and then "Saving...". Under the present lines the second call inflates a new view, cancels the first dialog, shows a second Dialog and returns a different object. Under the new lines the second call finds the first dialog showing for that activity. The same TextView now reads "Saving...", setCancelable(false) is applied again, and the same Dialog object is returned with no window change.

Now the second example: a cancelable dialog closed with back, followed by updateDialogContent("50%"). Under the present lines mLoadingDialog is still non-null, so "50%" is written to a view nobody sees. Under the new lines the dismiss listener has already nulled mLoadingDialog, so the call does nothing, which is what its comment says.

There are edge cases to keep in mind. Reuse compares by reference, so only the identical Activity instance matches. A recreated activity gets a fresh dialog. A caller that sets its own OnDismissListener on the returned Dialog would replace mine. RxSubscriber probably does not do this, but it is worth checking before relying on it. The one-call-cancels-all behaviour is unchanged. If two overlapping loads share the reused dialog, the first completion still closes it, as it does today. The unused Display lookup and the WRAP_CONTENT attributes stay as they are, because they do not affect this change.

A test should cover four cases. Two shows for one activity return the same Dialog, with the second message in the text view. Shows for two different activities return different dialogs, and the first one is dismissed. After the dialog is dismissed by any route, updateDialogContent leaves the old view's text unchanged and a new show builds a new dialog. Finally, the late dismiss of a replaced dialog does not clear the fields of its replacement.

@@ -1,12 +1,15 @@
 /*
  * Shows at most one full-screen, non-dimming loading dialog at a time. The dialog is held in
- * static fields, so any caller can update its text or close it. Showing a new dialog cancels the
- * previous one first.
+ * static fields, so any caller can update its text or close it. Showing a dialog for the activity
+ * that already has one on screen reuses it with the new text; otherwise the previous one is
+ * cancelled first. The static fields are cleared whenever the dialog goes away, however that
+ * happens.
  */
 package com.pelvolix.framework.Presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +19,24 @@
 
 import com.pelvolix.framework.R;
 
+import java.lang.ref.WeakReference;
+
 public class LoadingDialog {
     private static Dialog mLoadingDialog;
     private static TextView loadingText;
+    private static WeakReference<Activity> mOwner;
 
     public static Dialog showDialogForLoading(Activity context, String msg, boolean cancelable) {
+        // Reuse the dialog already on screen for this activity: only its text and cancelable
+        // flag change, so consecutive loads do not make the window flicker.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mOwner != null
+                && mOwner.get() == context) {
+            if (loadingText != null) {
+                loadingText.setText(msg);
+            }
+            mLoadingDialog.setCancelable(cancelable);
+            return mLoadingDialog;
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
         loadingText = (TextView) view
@@ -34,8 +50,21 @@
             mLoadingDialog.cancel();
             mLoadingDialog = null;
         }
-        mLoadingDialog = new Dialog(context, R.style.MyDialog);
+        final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        mLoadingDialog = dialog;
+        mOwner = new WeakReference<Activity>(context);
         mLoadingDialog.setCancelable(cancelable);
+        // Forget the dialog once it goes away by any route (back key, cancel, dismiss), so later
+        // updates stop reaching a hidden view. The identity check keeps the late dismiss of a
+        // replaced dialog from clearing the state of its successor.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mLoadingDialog == dialog) {
+                    clearState();
+                }
+            }
+        });
         // Back dismisses it only when cancelable is true; touches outside never do.
         mLoadingDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.setContentView(view,
@@ -56,7 +85,8 @@
 
 
     /**
-     * Does nothing when no dialog is showing, even if loadingText still points at an old view.
+     * Does nothing when no dialog is showing. The fields are cleared as soon as the dialog is
+     * dismissed, including by the back key, so the text of a hidden dialog is never touched.
      */
     public static void updateDialogContent(String content) {
         if(mLoadingDialog!=null){
@@ -68,13 +98,20 @@
 
 
     /**
-     * Clearing the field makes a second call a no-op and makes updateDialogContent ignore later
+     * Clearing the fields makes a second call a no-op and makes updateDialogContent ignore later
      * updates.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
-            mLoadingDialog=null;
+            Dialog dialog = mLoadingDialog;
+            clearState();
+            dialog.cancel();
         }
     }
+
+    private static void clearState() {
+        mLoadingDialog = null;
+        loadingText = null;
+        mOwner = null;
+    }
 }
